Two operations on the wifi interface are only fixed shortcuts over other calls. The default wifi is always the wifi of type 1, and binding an account is always an auth ticket of type "1" requested with the nonce. Every implementation has to repeat this by hand. The interface should state these relationships itself, so implementations only supply the underlying lookups and cannot drift apart.

Today fetchDefaultWifi and bindAccount are plain abstract methods. Nothing in the interface links them to fetchWifiByType or requestAuthTicket. The only existing implementation, TelecomWifiManager, fills them in as one-line delegations: fetchDefaultWifi returns fetchWifiByType(1), and bindAccount returns requestAuthTicket(qrcode, nonce, String.valueOf(1)). The meaning of "default wifi" and "bind account" therefore lives only in that class. Any second implementation, such as a test double or an alternative processor, has to copy those literals and may get them wrong. The existing javadoc already hints at the link when it says fetchWifiByType returns "the same Pair shape as fetchDefaultWifi", but the contract never says how the two relate.

I want to turn both methods into default methods on the interface, each with the same single-line body the manager uses now. Both bodies call only methods the interface already declares, plus String.valueOf. The throws clauses stay exactly as they are, so callers see the same checked exceptions. I also considered making isWifiOnline a default over getWifiConfig().isSuccess(). I leave that alone, because it depends on StatusCode.isSuccess, which this interface otherwise never calls. Pulling the literals out into named constants is another option, but the wifi type 1 and the ticket type "1" probably mean different things, and naming them would be guesswork. I keep the values as they are and document them in the javadoc instead.

Take two examples. fetchDefaultWifi() gives the result of fetchWifiByType(1) today and after the change. bindAccount("abc", "n1") gives requestAuthTicket("abc", "n1", "1") today and after. The manager still overrides both methods with identical bodies, so nothing a caller gets changes. WifiExperiencePresenter and BindStatusLoader call fetchWifi and isWifiOnline, which are untouched. The manager's overrides become redundant and can be dropped in a separate step. Keeping them for now is harmless.

Default methods need Java 8 language support. On Android that probably means the module already targets Java 8 through desugaring, and the build configuration still has to be checked before this lands. The existing javadoc on fetchDefaultWifi, about Pair allowing null elements, still holds and stays. I extend it with the delegation rather than replacing it. The requestAuthTicket javadoc remains accurate.

A test should pin down the delegation using a minimal implementation that does not override the two methods. It should record the arguments and assert three things: fetchDefaultWifi asks fetchWifiByType for type 1 and returns that Pair unchanged, including a Pair with null elements; bindAccount forwards qrcode and nonce in order with type "1"; and an exception thrown by the underlying call propagates unchanged.

@@ -29,10 +29,15 @@
     StatusCode loadWifiConfig(String ssid) throws IOException;
     
     /**
+     * Fetches the default wifi, which is the wifi of type 1 as returned by
+     * {@link #fetchWifiByType(int)}. Implementations only need to provide the typed lookup.
+     * <p>
      * android.util.Pair allows null elements, so callers should check both the String and the
      * TelecomWifiRes before use.
      */
-    Pair<String, TelecomWifiRes> fetchDefaultWifi() throws ConnectException, ResponseCodeException, ServerResponseException;
+    default Pair<String, TelecomWifiRes> fetchDefaultWifi() throws ConnectException, ResponseCodeException, ServerResponseException {
+        return fetchWifiByType(1);
+    }
     
     boolean isWifiOnline() throws ConnectException, ResponseCodeException, ServerResponseException;
     
@@ -63,6 +68,13 @@
     
     TelecomWifiRes fetchWifi(String qrCodeId) throws ConnectException, ResponseCodeException, ServerResponseException;
     
-    String bindAccount(String qrcode, String nonce) throws ConnectException, ResponseCodeException, ServerResponseException;
+    /**
+     * Binds the account by requesting an auth ticket of type "1" through
+     * {@link #requestAuthTicket(String, String, String)}, passing the nonce as the token.
+     * Implementations only need to provide the ticket request.
+     */
+    default String bindAccount(String qrcode, String nonce) throws ConnectException, ResponseCodeException, ServerResponseException {
+        return requestAuthTicket(qrcode, nonce, String.valueOf(1));
+    }
     
 }
